The earnings list can show the wrong amount in its last decimal place. Amounts are formatted straight from the double value with the formatter's default rounding, which is half-even. An exact half such as 0.125 therefore shows as ¥0.12. Values like 1.005 or 2.675, which a double stores slightly below the half, show as ¥1.00 and ¥2.67.

Users comparing these figures with their statements expect ordinary commercial rounding: 0.13, 1.01, 2.68. Every amount in the list should round half up, based on the decimal value the amount was meant to have. The ¥ prefix, two-decimal layout and trailing space should stay as they are.

Each row's money text is built in getView. A fresh DecimalFormat with the pattern "#0.00" formats bean.getMoney(), and the result is wrapped as "¥" + text + " ". The pattern itself is right: two decimal places, at least one integer digit, so 12 gives "12.00" and 0.5 gives "0.50". What goes wrong is the rounding step, which the code never sets, and the kind of number that reaches it.

DecimalFormat rounds half-even unless told otherwise. For a sum of money that is surprising. An amount of 0.125, which a double holds exactly, is a true tie, and half-even sends it down to the even digit, giving "¥0.12 ". People reading an earnings list expect "¥0.13 ".

The second cause is less visible. getMoney() is probably a double, and the formatter works from the exact binary value. The literal 1.005 is stored as 1.00499999999999989…, so even with half-up rounding on the formatter it would still come out as "1.00". The same happens to 2.675, which comes out as "2.67". Fixing only the rounding mode would cure 0.125 and leave these cases wrong, so the rounding has to start from the decimal value the amount was meant to have, not from its binary approximation.

BigDecimal.valueOf(double) gives exactly that. It builds the decimal from Double.toString, so 1.005 becomes 1.005 and 2.675 becomes 2.675. setScale(2, RoundingMode.HALF_UP) then rounds those to 1.01 and 2.68, and 0.125 to 0.13. I keep the existing "#0.00" DecimalFormat for the final text. Handed a BigDecimal that already has scale 2, it does no further rounding, and it keeps the same look as today, including the leading "0" and the locale's decimal separator. Using toPlainString instead would quietly drop that locale behaviour, which the task does not ask for.

I put this in a small private static helper next to getView rather than inline. That leaves the setText line readable, and the one rule for showing money sits in one place. Apart from the comments, the only other change is the import of BigDecimal and RoundingMode next to DecimalFormat. The helper takes a double. If getMoney() returns a Double or some narrower numeric type, it unboxes or widens into that parameter. The caller only builds and refreshes the adapter and never touches formatting, so nothing outside the row text changes.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them and a bad record would then crash the list row. Today those values simply pass through the formatter. So for NaN or an infinite value the helper formats the double directly as before, and the row shows what it shows now instead of failing.

Negative amounts round half up away from zero, so -0.125 becomes -0.13. That matches how the positive side reads, and the ¥ still sits in front of the sign as it does today. A tiny negative such as -0.001 can come out as "-0.00" from the double formatter. After scaling it is a BigDecimal zero, so it shows "¥0.00 ", which is also more sensible for money. A null Double from getMoney(), if the bean uses a wrapper type, throws in the formatter before and on unboxing after, so it still throws.

The comment above the money line in getView describes the pattern with examples. I keep its 12 and 0.5 examples, which still hold, add the half-up case, and reword it so it no longer reads as though the pattern alone decides the result. The class header comment says the rows are filled from the record. I extend that sentence to state the rounding rule, so a reader of the class learns it without opening getView.

A test should pin the helper's output for a few values. 12 should give "12.00" and 0.5 "0.50", as before. 0.125 should give "0.13", where the current code gives "0.12". 1.005 should give "1.01" where it now gives "1.00", and 2.675 "2.68" where it now gives "2.67". -0.125 should give "-0.13", and NaN should give whatever the plain formatter gives for NaN. Pinning the default locale in the test keeps the separator stable.

Creating a DecimalFormat per call stays as it is. It was already created per row, and sharing one across threads would bring its own thread-safety questions that do not belong in a rounding fix.

@@ -3,7 +3,8 @@
  * list from a copy of the given records, and refreshOrLoad later replaces or extends it before
  * asking the list view to redraw. getView inflates a row from the fragment's activity only when no
  * recycled row is offered. It caches the row's views in a ViewHolder stored as the row's tag and
- * fills them from the record at that position.
+ * fills them from the record at that position, showing the money rounded half up to two decimals
+ * from the amount's decimal value.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.fendevik.module_old.R;
 import com.fendevik.module_old.ui.entity.EarningsTaskEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,14 +87,27 @@
 		}
 		EarningsTaskEntity.RecordListBean bean = getItem(position);
 		holder.earningsTaskTimeTv.setText(bean.getFinishTime());
-		// The pattern gives two decimals and at least one integer digit, so 12 shows as "¥12.00 "
-		// and 0.5 as "¥0.50 ", each with the trailing space appended below.
-		DecimalFormat fnum = new DecimalFormat("#0.00");
-		holder.earningsTaskMoneyTv.setText("¥" + fnum.format(bean.getMoney())+" ");
+		// Amounts round half up to two decimals with at least one integer digit, so 12 shows as
+		// "¥12.00 ", 0.5 as "¥0.50 " and 0.125 as "¥0.13 ", each with the trailing space appended below.
+		holder.earningsTaskMoneyTv.setText("¥" + formatMoney(bean.getMoney())+" ");
 		holder.earningsTaskNameTv.setText(bean.getTaskName());
 		holder.earningsTaskTypeTv.setText(bean.getTaskType());
 
 		return convertView;
+	}
+
+	/**
+	 * 金额显示：四舍五入保留两位小数
+	 * Rounds half up from the amount's decimal value, so 0.125 gives "0.13" and 1.005 gives "1.01"
+	 * rather than the half-even or binary-rounded results of formatting the double directly.
+	 */
+	private static String formatMoney(double money) {
+		DecimalFormat fnum = new DecimalFormat("#0.00");
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return fnum.format(money);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+		return fnum.format(rounded);
 	}
 
 	static class ViewHolder {
